A tooltip that is given new text through setTextAttributes without animated attributes goes on rotating the animated texts from the previous call beside the new label. Please make setTextAttributes describe the whole tooltip, so that null or empty animated attributes leave no rotating text area visible, on a new tooltip as well as a reused one. An empty list passed to setDescriptions should do the same. Calling setDescriptions with only a label must keep the current rotating texts, but their alignment has to fit the new label. Otherwise users read outdated or badly aligned text.

The tooltip has two text parts, a fixed label and a view that rotates animated texts, and they are not updated in the same way. setDescriptions always assigns binding.label.text, but it touches binding.animText only when animDescriptions is not null. setTextAttributes turns null animTextAttributes into a call with the label alone, so the rotating view keeps what it had. The comment above that branch says so openly. It is harmless on a view that is filled once, but wrong on a view that is filled again.

Refilling is a realistic case. SDPHandlerBarV2 holds the tooltip in a nullable field and fills it with setTextAttributes(orderCounts, dashGifts). If the bar gets new data while that instance is alive, and the new data has no gifts, the second argument is probably null. A caller who passes both lists expects them to be the complete content of the tooltip, and nothing in the call suggests that the old gifts stay on screen.

Take a first call whose label is "120 sold" and whose two animated attributes read "Gift A" and "Gift B", followed by a call with the label "95 sold" and null. Under the present lines the second call becomes setDescriptions("95 sold"), so the label changes while "Gift A" and "Gift B" remain in the rotating view. Under the new lines the second call becomes setDescriptions("95 sold", empty list), the rotating view is hidden, and only the new label is shown.

There is a related fault in setDescriptions itself. The gravity of the rotating text depends on whether the label is empty, yet it is set only inside the animDescriptions block. After setDescriptions(null, listOf("Gift A")) the gravity is Gravity.CENTER. A following setDescriptions("95 sold") puts a label next to the rotating text but leaves the gravity centred. With the new lines that second call switches it to Gravity.START or Gravity.CENTER_VERTICAL, because the alignment is settled after every label change as long as rotating texts are present.

The obvious short fix is to let null clear the rotating texts in setDescriptions too. I decide against it, because animDescriptions defaults to null, so a call with only a label is a natural way to change the label and nothing else. Other code may depend on that. An empty list is a clearer way to say that there are no rotating texts, so null keeps its meaning in setDescriptions and setTextAttributes hands over an empty list where it receives null.

Another option is to pass the empty list on to setTexts and leave the view visible, which is what an explicit empty list does today. I do not want to rely on that. How the rotating view copes with zero entries is decided in its own class, and even in the best case an empty area could keep taking room beside the label. Hiding the view gives a defined result here. The same treatment applies to a new tooltip whose first call has null animated attributes: its text area is hidden as well, where today the view is simply left alone. That way a new and a reused tooltip look alike for the same input.

Hiding means that something has to bring the view back. When a non-empty list arrives, I call show first and setTexts afterwards. Today setTexts always runs without any visibility change before it, and if the view starts its rotation inside setTexts, it should probably not be hidden at that moment. The gravity still comes after setTexts, as it does now, in case the view applies it to children that setTexts creates.

The hidden view still holds its old texts, and that needs some care. They can never reappear, because the only path that shows the view also gives it new texts. A label-only call after clearing must not show it either, and it does not, since null never reaches the code that changes visibility. I keep a private flag, hasAnimTexts, that says whether the last list had entries. The alignment step reads it, so a label-only call on a tooltip that never had rotating texts leaves the rotating view untouched, exactly as today.

For callers, the signatures of setTextAttributes and setDescriptions stay the same, including the null default. With a non-empty list the results are as before: one rotating entry per attribute, a copy made with toList so that later changes to the caller's list have no effect, and the same two gravity values. The visible differences are limited to null or empty animated attributes, an explicit empty list, and the corrected gravity after a label-only call. The header comment should state the difference between the two functions, because it is easy to miss.

Two things remain to be checked outside this class. I expect hide to make a view GONE and not merely INVISIBLE; with the latter the old texts would vanish but their space would remain. I also have to look at whether the rotating view keeps its timer running while it is hidden. That would not be visible to the user, but it would be wasted work and belongs in that view.

A test should fill one instance several times. It should go from two animated attributes to null and find the rotating view hidden, then to a single attribute and find it visible with one text. It should also pin down that setDescriptions with only a label keeps the rotating texts and changes the gravity from centred to start-aligned when the label goes from empty to non-empty, and back again. A last case should clear the rotating texts, change the label alone, and confirm that the view stays hidden.

@@ -2,7 +2,9 @@
  * A tooltip with a fixed label, rotating animated texts and an arrow drawn on top or bottom. Its
  * horizontal position follows anchorX through a guideline. Callers set text either through
  * setTextAttributes, which builds the spannables and delegates, or by calling setDescriptions
- * directly. The binding inflates the layout into this view the first time any member touches it.
+ * directly. setTextAttributes always replaces both the label and the animated texts, while
+ * setDescriptions keeps the animated texts when it gets only a label. The binding inflates the
+ * layout into this view the first time any member touches it.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -40,6 +42,10 @@
 
     private val binding by lazy { SdpHandlerBarV2AnimTooltipBinding.inflate(LayoutInflater.from(context), this) }
 
+    // True while the anim text view is showing texts, that is, when the last list it was given had
+    // at least one entry.
+    private var hasAnimTexts = false
+
     var anchorX = 0
         set(value) {
             // The guideline offset is measured inside this view, so the view's own left margin is
@@ -74,32 +80,55 @@
         }
 
     fun setTextAttributes(orgTextAttributes: List<TextAttributeVO>?, animTextAttributes: List<TextAttributeVO>?) {
-        // The label text is built against binding.label. Each animated attribute becomes its own
-        // rotating entry, so three attributes give three texts.
+        // The label text is built against binding.label.
         val orgText = SdpTextUtil.makeWowMultiTextSpannableString(binding.label, orgTextAttributes)
-        // With null animated attributes the anim text view is not touched, so it keeps whatever
-        // texts it had before.
-        if (animTextAttributes == null) {
-            setDescriptions(orgText)
-        } else {
-            setDescriptions(orgText, ArrayList<CharSequence>().also {
-                animTextAttributes.forEach { attribute -> it.add(SdpTextUtil.buildText(listOf(attribute))) }
-            })
+        // The two lists describe the whole tooltip. Null animated attributes are therefore passed
+        // on as an empty list, which removes the rotating texts of an earlier call. Passing null
+        // would keep them.
+        setDescriptions(orgText, buildAnimTexts(animTextAttributes))
+    }
+
+    private fun buildAnimTexts(animTextAttributes: List<TextAttributeVO>?): List<CharSequence> {
+        // Each animated attribute becomes its own rotating entry, so three attributes give three
+        // texts. Null gives an empty list.
+        return ArrayList<CharSequence>().also {
+            animTextAttributes?.forEach { attribute -> it.add(SdpTextUtil.buildText(listOf(attribute))) }
         }
     }
 
     fun setDescriptions(orgDescription: CharSequence?, animDescriptions: List<CharSequence>? = null) {
         binding.label.text = orgDescription
+        // Null keeps the current rotating texts, so a caller can change the label alone. An empty
+        // list removes them.
+        animDescriptions?.also { replaceAnimTexts(it) }
+        // The alignment depends on the label, so it is settled again even when only the label
+        // changes. Without rotating texts there is nothing to align.
+        if (hasAnimTexts) {
+            alignAnimText(orgDescription)
+        }
+    }
+
+    private fun replaceAnimTexts(animDescriptions: List<CharSequence>) {
+        hasAnimTexts = animDescriptions.isNotEmpty()
+        if (hasAnimTexts) {
+            // An earlier empty list may have hidden the view, so it is shown before it gets texts.
+            binding.animText.show()
+            // toList hands the view a copy, so later changes to the caller's list do not reach it.
+            binding.animText.setTexts(animDescriptions.toList())
+        } else {
+            // The hidden view still holds its old texts. They do not come back, because the view
+            // is only shown again together with new ones.
+            binding.animText.hide()
+        }
+    }
+
+    private fun alignAnimText(label: CharSequence?) {
         // The gravity centres the rotating text when there is no label text. Otherwise it is
         // start-aligned and vertically centred.
-        animDescriptions?.also {
-            // toList hands the view a copy, so later changes to the caller's list do not reach it.
-            binding.animText.setTexts(it.toList())
-            if (orgDescription.isNullOrEmpty()) {
-                binding.animText.gravity = Gravity.CENTER
-            } else {
-                binding.animText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            }
+        binding.animText.gravity = if (label.isNullOrEmpty()) {
+            Gravity.CENTER
+        } else {
+            Gravity.START or Gravity.CENTER_VERTICAL
         }
     }
 }
